The start command only shows the first screen as it comes up. Many paths through the app begin with a tap: a row that opens a details screen, or a button that opens a picker dialog or a popup. None of these can be reached without writing a test. Dialogs and popup windows that a screen opens are also left out: their texts are not printed and no picture is saved. The command should accept a list of texts to tap in turn. It should follow any screen a tap opens, and after each step report the screen, any dialog or popup over it, and any new toast.

Today `show()` builds the named activity (or the launcher), settles, and prints the texts under the decor view. It then prints the latest toast if there is one, draws the decor view into a bitmap, and writes `target/<SimpleName>.png`. That is the whole command, and it stops there.

Anything reached by a tap therefore cannot be inspected from the command line. The reporting also looks only at `activity.getWindow().getDecorView()`. A dialog (such as the "选择图片" chooser that the image tests look at through the dialog's own decor view) or a `PopupWindow` lives in a window of its own. Such a window never appears in the printed texts or in the picture, even when it is exactly what the screen is showing.

I want an optional `-Dclick=` property. It holds texts separated by commas, the same separator `-Dextras` already uses, and each text is tapped in order. If the property is empty or missing, the loop does nothing and the command behaves as it does now. Each step prints a `-> text` line, taps, and settles. It then checks `started(activity)` for an activity the tap launched. If that intent names a component, the command builds that class with `Robolectric.buildActivity(...).setup()` and settles again, just as the first screen was built. Then it reports. Building the next activity from the very intent the screen sent means its extras arrive exactly as the app passed them, which the command-line extras could never reproduce. An implicit intent without a component is left alone, and the current activity stays.

The reporting that `show()` does inline moves into a private `report(activity, name, toasts)` so that every step runs the same code. It prints `== ` plus the activity's class name, the texts, and the toast line, then saves the picture. For the first screen, `activity.getClass().getName()` is exactly `type.getName()`, because the activity was built from `type`. That first screen is pictured under `type.getSimpleName()`, so `target/TradeContractActivity.png` keeps its name and the printed lines keep their order. Later steps are saved as the class's simple name, a dash and the step number. For example, `TradeContantDeatilsActivity-1.png` after one tap.

Toasts need care across steps. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so printing it at every step would repeat an old toast under every later screen. Comparing the text with the previous one would hide a second, identical toast. I therefore pass in the number of toasts shown so far and print only when `ShadowToast.shownToastCount()` has grown. On the first screen the count passed in is 0. A toast is printed there exactly when the latest text is non-null, which is what the present condition does, because both come from the same list of shown toasts.

For dialogs I add a public `dialog()` helper next to `popup()`. It returns `ShadowDialog.getLatestDialog()` only while that dialog is showing. The latest dialog stays recorded after it is dismissed, and a closed dialog must not be reported under the next screen. This covers support-library alert dialogs as well, since they are `android.app.Dialog`s underneath. A showing dialog is printed under a `dialog:` line, with each text indented by two spaces so it stays apart from the screen's own texts, and it is pictured as `<name>-dialog`. A popup gets the same treatment, under `popup:` and as `<name>-popup`, when `popup()` returns one that is showing and has a content view.

Pictures move into a `picture(view, name)` helper. A dialog decor or popup content view may not be laid out in Robolectric, and `Bitmap.createBitmap` throws on a zero width or height, so the helper saves nothing for such a view. The activity's decor view is laid out by `setup()`, so the main picture is saved as before.

Tapping takes two parts. `click(activity, text)` looks for the text first in a showing popup, then in a showing dialog, then in the activity. This is the order in which windows lie over each other, so when the same label appears both in a dialog and behind it, the one the finger would hit wins. The lookup reuses `withText`, and the method returns whether anything matched. `show()` turns a miss into an `IllegalArgumentException` that names the text, matching the existing "no launcher" error. Going on silently would only report the same screen again.

The second part is `click(view)`. A text view with the wanted text is seldom what carries the listener: the label sits inside a clickable layout, or is a row in a list. So I walk up from the view. If a view's parent is an `AdapterView`, that view is the row: I ask the list for its position with `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. This is what a touch on a `ListView` row does, and `performClick` on the row would not reach the item listener. If instead a view on the way up is clickable, I call `performClick` on it. The nearest clickable view wins, so a button inside a row still gets its own click and not the row's. If nothing is clickable, the view's own `performClick` is the last resort. A `RecyclerView` row is covered by the clickable branch, because setting a click listener on an item view makes it clickable.

I considered accepting view ids instead of texts. The command prints texts, though, so the texts are what a user sees and can copy back into `-Dclick=`, and the tests already find views with `withText`. The comma can collide with a label containing an ASCII comma. Labels in this app mostly use the full-width comma, and keeping one separator for both properties is simpler than teaching a second one.

Take an example: `-Dscreen=activity.TradeContractActivity` with no click. Today that prints `== com.fenlavex.bsims.activity.TradeContractActivity`, the texts, perhaps a toast, and `picture: .../target/TradeContractActivity.png`. With the new lines it prints the same, plus a `dialog:` or `popup:` section only if the screen opens a dialog or a popup window while loading.

Now add `-Dclick=合同详情` and suppose that text is on a list row. The new lines print `-> 合同详情`, perform the item click and settle. They then build whatever activity the row started, print `== ` with its class name and its texts, and save a picture under that class's simple name with `-1`. If no view shows `合同详情`, the run stops with `nothing shows "合同详情" to click`.

The existing helpers `settle()`, `start()`, `host()`, `started()`, `popup()`, `withText()` and `texts()` keep their signatures and behaviour, so the tests that use them compile and get what they get today. The two `click` methods and `dialog()` are public and static like their neighbours, so a test can tap by text too. The class comment has to describe `-Dclick` and the new reports.

A test should pin down a few things. Tapping a label inside a clickable layout fires that layout's listener. Tapping a list row's text reaches the list's item listener at the right position. A dismissed dialog is no longer returned by `dialog()`. A missing text returns false, so the command can name it.

@@ -1,6 +1,7 @@
 package com.fenlavex.bsims;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.fenlavex.bsims.utils.ThreadUtil;
@@ -36,9 +39,12 @@
 /**
  * The start command: runs one screen under Robolectric against the stub server, as Android would
  * start it, prints the texts it shows and saves a picture of it under target/.
- * mvn -q test -Dtest=Start -Dscreen=activity.TradeContractActivity -Dextras=name=value,...
+ * mvn -q test -Dtest=Start -Dscreen=activity.TradeContractActivity -Dextras=name=value,... -Dclick=text,...
  * (name:int=1 puts an int, name:list=a;b a list of strings).
- * With no screen named it starts the launcher. The tests share its static helpers (settle(), texts(), ...).
+ * With no screen named it starts the launcher. Each text of -Dclick is tapped in turn, the screen a tap opens
+ * is followed, and after each tap the screen is shown again as step n (pictured as Name-n.png). A dialog or
+ * popup window over the screen is printed and pictured too, and so is a toast shown since the last step.
+ * The tests share its static helpers (settle(), texts(), click(), ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +83,70 @@
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
                 .setup().get();
         settle();
+        int toasts = report(activity, type.getSimpleName(), 0);
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("-> " + click);
+            if (!click(activity, click)) {
+                throw new IllegalArgumentException("nothing shows \"" + click + "\" to click");
+            }
+            settle();
+            Intent next = started(activity);
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(opened, next).setup().get();
+                settle();
+            }
+            toasts = report(activity, activity.getClass().getSimpleName() + "-" + step, toasts);
+        }
+    }
+
+    /**
+     * Prints the texts the activity shows, a toast shown since toasts were counted, and the dialog or popup
+     * window over it, and saves a picture of each under the name; returns the count of toasts shown so far.
+     */
+    private static int report(Activity activity, String name, int toasts) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         for (String text : texts(root)) {
             System.out.println(text);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", type.getSimpleName() + ".png");
+        picture(root, name);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+            picture(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            System.out.println("popup:");
+            for (String text : texts(popup.getContentView())) {
+                System.out.println("  " + text);
+            }
+            picture(popup.getContentView(), name + "-popup");
+        }
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Saves a picture of view under target/ as name.png (a view that is not laid out has none). */
+    private static void picture(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -145,6 +204,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The dialog shown last while it is still showing (null when none). */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The month offset months from this one, yyyy-MM: the seed dates are counted from this month. */
     public static String month(int offset) {
         return YearMonth.now().plusMonths(offset).toString();
@@ -171,6 +236,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text where a finger would find it: in the popup window showing, else in the dialog showing,
+     * else in the activity. False when none of them shows the text.
+     */
+    public static boolean click(Activity activity, String text) {
+        List<View> roots = new java.util.ArrayList<>();
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = withText(root, text);
+            if (view != null) {
+                click(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps view as a finger would: the nearest clickable view holding it, or its row when it lies in a list. */
+    public static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** The texts of the visible text views under view (attached or not, e.g. an adapter's row), in layout order. */
